The pending-ticket widget state draws the same stack at every size: title, description, then the image row at the bottom, with fixed padding and text sizes. On a short widget the texts use up most of the height, so the images are squeezed or cut off. Make the state fit the space it gets. From 120 dp of height it should look as it does today. Below that, use tighter padding and smaller text, with the images beside the texts if the widget is at least 180 dp wide, and no images if it is narrower. Tapping anywhere must still work.

The pending state has one arrangement today. The outer column pads its content by 16 dp on every side, the title is 18 sp, the description is 14 sp, and a 4 dp spacer separates them. Below the texts, a weighted spacer takes the leftover height so that the image row sits at the bottom. None of these values depends on how large the widget is on the home screen.

The cause of the problem is that the image row only gets what the texts leave over. The weighted spacer can shrink to nothing, but it cannot create room. Once padding and texts have used the height, the row has nowhere to go and is squeezed or clipped. A description that wraps to a second line brings that point closer.

Take a widget of 250 by 80 dp. The padding uses 32 dp of the height, which leaves 48 dp. At the default font scale the two font sizes and the spacer add up to 36 dp even if each text stays on one line, and real line heights are somewhat larger than the font sizes. That leaves less than 12 dp for the image row, while most of the 250 dp of width beside a short title may be empty. The space exists, but the layout does not use it.

So I want the arrangement to follow the size. Glance exposes the size being composed through LocalSize, and reading it inside ticketWidgetPendingTicket keeps the signature of that function as it is, so callers go on passing a title, a description and an onClick action. The alternative is to add a size parameter, but then every caller would have to work out something that the composition already knows.

I settle on three arrangements. STACKED is the present one, with 16 dp, 18 sp and 14 sp. SIDE_BY_SIDE puts the texts in a weighted column on the left and the image row after them. TEXT_ONLY shows just the title and the description. The last two use 12 dp of padding, an 18 sp title reduced to 16 sp and a 14 sp description reduced to 12 sp. Keeping these three sizes on the enum entries means that an arrangement and its measurements are chosen together and cannot drift apart.

Only shrinking the fonts and the padding would be a smaller job, but it does not solve the problem. At 80 dp of height, 12 dp of padding leaves 56 dp, and the texts with their spacer still need more than 32 dp of it, so the images would remain squeezed. Dropping the images from every short widget is also simple, but it throws away content that a wide widget has room for. Moving the row sideways when the width allows it is the better use of the space, and leaving it out is the fallback when neither direction has room.

The choice is made by pendingTicketLayout, which checks the height first. A height of 120 dp or more gives STACKED whatever the width is. Below that, a width of 180 dp or more gives SIDE_BY_SIDE, and anything else gives TEXT_ONLY. Both comparisons include the limit itself, so exactly 120 dp of height keeps the present look. I choose 120 dp because it leaves 88 dp inside the 16 dp padding, which is enough for the texts and a modest row. At 180 dp of width, 156 dp remain inside the 12 dp padding for the texts and the images to share.

With the new behaviour the 250 by 80 dp widget becomes SIDE_BY_SIDE. The texts have 56 dp of height to themselves, and the image row no longer competes with them for it. A widget of 110 by 80 dp becomes TEXT_ONLY, because splitting its 86 dp of inner width would leave a very narrow text column. A widget of 200 by 200 dp is STACKED, with the same padding, font sizes and order as now.

The tap target needs no special handling. The clickable modifier sits on the outer full-size column, and all three arrangements are drawn inside that column, so a tap on the background runs onClick in each of them. The same column already has Alignment.CenterVertically. The two short arrangements do not take a vertical weight, so their content is centred in the available height instead of sticking to the top.

The two texts have to be drawn by all three arrangements, so I move them into pendingTicketTexts, which takes its font sizes from the layout passed to it. That keeps the 4 dp spacer and the secondary colour of the description in one place. The opening comment of the file describes only the bottom-pinned row, so it has to describe the three positions as well.

Two points outside this code still have to be checked. LocalSize follows the size mode of the widget: in the exact or responsive modes it tracks the size being composed, but in the single mode it reports the declared minimum size. If the widget uses the single mode with a minimum height below 120 dp, an enlarged widget would also get a short arrangement, and its size mode would have to change. The content of pendingTicketRowLambda also has to work in a row without fillMaxWidth. Images with their own sizes probably do, but a child that asks for the full width would crowd out the texts.

Tests should first pin the choice itself, since pendingTicketLayout is a plain function of a DpSize. The useful inputs are 120 dp and 119 dp of height at a fixed width, and 180 dp and 179 dp of width at a height of 80 dp, plus a narrow but tall size, which must stay STACKED. A Glance unit test that sets the widget size can then confirm that both texts are present in all three arrangements, that the image row is missing only from TEXT_ONLY, and that the click action remains attached.

@@ -1,17 +1,22 @@
 /*
  * Draws the pending-ticket state of the widget with Glance. A full-size, clickable column holds a
- * weighted inner column with the title, a smaller description in the secondary colour and, pinned
- * at the bottom, the image row from TicketWidgetPendingTicketSingletons. The preview renders
+ * title, a smaller description in the secondary colour and the image row from
+ * TicketWidgetPendingTicketSingletons: pinned below the texts in a tall widget, beside them in a
+ * short wide one and left out of a short narrow one. The preview renders
  * sample content from that object inside the theme.
  */
 package widget.ticket.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.background
@@ -29,6 +34,26 @@
 import glance.TetGlanceTheme
 import glance.TetGlanceText
 
+// The arrangements of the pending state, each with its outer padding and text sizes.
+internal enum class PendingTicketLayout(
+    val padding: Dp,
+    val titleSize: TextUnit,
+    val descriptionSize: TextUnit,
+) {
+    STACKED(16.dp, 18.sp, 14.sp),
+    SIDE_BY_SIDE(12.dp, 16.sp, 12.sp),
+    TEXT_ONLY(12.dp, 16.sp, 12.sp),
+}
+
+// Below 120 dp of height the image row no longer fits under the texts. It moves beside them if the
+// width allows it, and is left out otherwise.
+internal fun pendingTicketLayout(size: DpSize): PendingTicketLayout =
+    when {
+        size.height >= 120.dp -> PendingTicketLayout.STACKED
+        size.width >= 180.dp -> PendingTicketLayout.SIDE_BY_SIDE
+        else -> PendingTicketLayout.TEXT_ONLY
+    }
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun ticketWidgetPendingTicket(
@@ -36,6 +61,8 @@
     description: String,
     onClick: Action,
 ) {
+    val layout = pendingTicketLayout(LocalSize.current)
+
     // A tap anywhere on the padded background runs onClick.
     Column(
         modifier =
@@ -43,11 +70,15 @@
                 .fillMaxSize()
                 .background(
                     TetGlanceColors.colors.palette.widgetBackground,
-                ).padding(16.dp)
+                ).padding(layout.padding)
                 .clickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        pendingTicketContent(title, description)
+        when (layout) {
+            PendingTicketLayout.STACKED -> pendingTicketContent(title, description)
+            PendingTicketLayout.SIDE_BY_SIDE -> pendingTicketSideBySide(title, description)
+            PendingTicketLayout.TEXT_ONLY -> pendingTicketTexts(title, description, layout)
+        }
     }
 }
 
@@ -70,20 +101,48 @@
 
 @Suppress("FunctionNaming")
 @Composable
+private fun pendingTicketSideBySide(
+    title: String,
+    description: String,
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the texts all the width that the image row leaves free.
+        Column(modifier = GlanceModifier.defaultWeight().padding(end = 8.dp)) {
+            pendingTicketTexts(title, description, PendingTicketLayout.SIDE_BY_SIDE)
+        }
+        Row(content = TicketWidgetPendingTicketSingletons.pendingTicketRowLambda)
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun pendingTicketTexts(
+    title: String,
+    description: String,
+    layout: PendingTicketLayout,
+) {
+    TetGlanceText(
+        text = title,
+        fontSize = layout.titleSize,
+    )
+    Spacer(modifier = GlanceModifier.height(4.dp))
+    TetGlanceText(
+        text = description,
+        fontSize = layout.descriptionSize,
+        color = ColorProvider(TetGlanceColors.colors.palette.secondaryText),
+    )
+}
+
+@Suppress("FunctionNaming")
+@Composable
 private fun ColumnScope.pendingTicketDetails(
     title: String,
     description: String,
 ) {
-    TetGlanceText(
-        text = title,
-        fontSize = 18.sp,
-    )
-    Spacer(modifier = GlanceModifier.height(4.dp))
-    TetGlanceText(
-        text = description,
-        fontSize = 14.sp,
-        color = ColorProvider(TetGlanceColors.colors.palette.secondaryText),
-    )
+    pendingTicketTexts(title, description, PendingTicketLayout.STACKED)
 
     // Takes up the leftover height, so the image row sits at the bottom, below both texts.
     Spacer(modifier = GlanceModifier.defaultWeight())
